`BindingObserver` accepts any owner and payload for any branch, and a wrong pairing goes unnoticed until LiveData delivers a change. The `ClassCastException` then comes out of `onChanged`, far from the call that paired the arguments badly, and never appears if no change arrives. We want a wrongly typed owner or payload to fail as soon as the observer is constructed, so that the stack trace leads to the mistake. The changed value can still only be checked on arrival. Correctly typed callers must keep compiling, and their updates must behave as they do today.

`BindingObserver` takes `owner` and `payload` as `Any?` together with an `Int` branch, and stores all three. Nothing looks at them until `onChanged` runs. There, `when (branch)` picks a block, and each block starts by casting `owner` and `payload` to the types that the branch needs. The header comment admits the consequence: a wrong type throws when the change arrives, not when the observer is built.

The cause is the position of the casts, not the casts themselves. Both arguments are fixed at construction, so every fact needed to check them is already available at that point. Only the value passed to `onChanged` is really unknown until later. By leaving all the casts in `onChanged`, the class treats a programming mistake at the creation site as if it were a problem with the delivered data. The stack trace at delivery shows LiveData dispatching, not the code that paired the arguments wrongly.

Take `BindingObserver(context, headerBinding, 2)`, with the two arguments swapped. Under the present code the constructor succeeds, the observer can be registered, and the first change throws at `owner as LayoutThoughtHeaderBinding`. If the LiveData never emits, the mistake stays hidden. With the new code the same expression throws the `ClassCastException` inside the constructor, so the calling line is in the trace and `observe` is never reached.

With a correct pairing, such as a header binding, a `Context` and branch 2, a delivered `true` reaches the same `if (it as Boolean)` as before. A delivered `null` on that branch still fails that cast on arrival, because the value does not exist any earlier. I keep that behaviour and state it in the header comment, so that nobody reads the new check as covering the value too.

My approach is to resolve the branch once, in a property initializer. `handler` becomes a function from `Any?` to `Unit`, chosen by the same `when`, and `onChanged` only calls it. Each branch passes its cast owner and payload to a small private helper, `bind`, which returns a function that forwards them with the delivered value. The casts are evaluated as arguments of `bind`, so they run during construction, while the body of each branch waits inside the lambda until a change arrives.

A smaller alternative is an `init` block that checks the types and leaves `onChanged` alone. I reject it because each branch would then name its expected types twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into four typed observers would give compile-time checking, which is stronger, but it would break the existing three-argument constructor calls. I know that the thought header code creates this observer with branches 2 and 3, passing a context and an author as the payload, so the constructor has to keep accepting those calls.

The parameter types and order therefore stay the same, and the parameters merely stop being properties. They were private, so no other class can depend on them. I also keep `else` as the last branch: 3 selects it today, and so does any other number outside 0 to 2. Rejecting unknown numbers would be a separate decision, and it would change results for callers that rely on the fallback. In the lambdas I name the third parameter `it`, the name that `onChanged` already uses, so the value casts inside branch 2 and the fallback need no rewording.

There are two edge cases to consider. The first is a null payload on the fallback branch. Today `payload as User` runs before the value is examined, so a null payload throws on any change, even one that carries a null member. The new code throws at construction instead, which is what we want, but a caller that passes null and never receives a change would now notice. The author passed for branch 3 is probably non-null, and that should be confirmed. The second is generics: `payload as MediatorLiveData<List<Node>>` is an unchecked cast, so only the `MediatorLiveData` part is verified. A mediator with other list elements still gets through, and I say so in the header comment.

Initialization order also matters, because `bind` is an instance method called while `handler` is still being assigned. That is safe only as long as `bind` touches no property of the observer, and it uses nothing but its own parameters. I put a comment on it to keep it that way. The forwarded lambda holds references to the owner and payload just as the stored properties did, so the observer retains the same objects as before.

A test should pin down both halves of the timing. For each of the four branches, constructing the observer with a wrongly typed owner should throw `ClassCastException`, and so should a wrongly typed payload with a correct owner. For branch 2 with valid arguments, construction should succeed, and only `onChanged(null)` should throw. A null member on branch 3 should pass without an exception. It is also worth checking that construction alone leaves the mediators of branches 0 and 1 untouched, since their bodies must run only when a change is delivered.

@@ -2,9 +2,10 @@
  * Routes a LiveData change to one of four handlers chosen by branch, and casts owner and payload
  * to the types that branch expects. Branches 0 and 1 feed a MediatorLiveData from a view model and
  * skip some updates. Branch 2 restyles a thought header from a Boolean. Any other branch sets the
- * header avatar flags from a nullable active member and a User. If the owner, payload or value has
- * the wrong type, a ClassCastException is thrown when the change arrives, not when the observer is
- * built.
+ * header avatar flags from a nullable active member and a User. If the owner or payload has the
+ * wrong type, a ClassCastException is thrown when the observer is built. The value is only known
+ * when a change arrives, so a value of the wrong type throws then. The element types of the
+ * mediators' lists are erased and are not checked at either point.
  */
 package app.ui.home
 
@@ -25,15 +26,18 @@
 import cn.cyratia.mew.ui.widgets.MemberAvatar
 
 class BindingObserver(
-    private val owner: Any?,
-    private val payload: Any?,
-    private val branch: Int,
+    owner: Any?,
+    payload: Any?,
+    branch: Int,
 ) : Observer<Any?> {
-    override fun onChanged(it: Any?) {
+    // The branch is chosen and owner and payload are cast here, while the observer is being built,
+    // so a wrong pairing throws at the call that creates it.
+    private val handler: (Any?) -> Unit =
         when (branch) {
-            0 -> {
-                val viewModel = owner as MainViewModel
-                val mld = payload as MediatorLiveData<List<Node>>
+            0 -> bind(
+                owner as MainViewModel,
+                payload as MediatorLiveData<List<Node>>,
+            ) { viewModel, mld, _ ->
                 val nodes = viewModel.getSortedNodes()
                 // The sorted nodes are pushed only when isPinStateChanged returns false for the
                 // mediator's current value and the new list; otherwise the mediator keeps its old
@@ -43,9 +47,10 @@
                 }
             }
 
-            1 -> {
-                val viewModel = owner as NodeHomeViewModel
-                val mld = payload as MediatorLiveData<List<NodeActiveMemberItem>>
+            1 -> bind(
+                owner as NodeHomeViewModel,
+                payload as MediatorLiveData<List<NodeActiveMemberItem>>,
+            ) { viewModel, mld, _ ->
                 val members = viewModel.getActiveMembers()
                 // Lists are compared with equals, so an unchanged member list is not sent to the
                 // mediator's observers again.
@@ -54,9 +59,10 @@
                 }
             }
 
-            2 -> {
-                val headerBinding = owner as LayoutThoughtHeaderBinding
-                val context = payload as Context
+            2 -> bind(
+                owner as LayoutThoughtHeaderBinding,
+                payload as Context,
+            ) { headerBinding, context, it ->
                 // The value must be a non-null Boolean: true gives light gray text and an 8dp name
                 // margin, false gives medium gray text and a 12dp margin.
                 if (it as Boolean) {
@@ -75,9 +81,10 @@
                 }
             }
 
-            else -> {
-                val headerBinding = owner as LayoutThoughtHeaderBinding
-                val data = payload as User
+            else -> bind(
+                owner as LayoutThoughtHeaderBinding,
+                payload as User,
+            ) { headerBinding, data, it ->
                 // A null member leaves the avatar as it was.
                 val member = it as NodeActiveMember?
                 if (member != null) {
@@ -93,5 +100,16 @@
                 }
             }
         }
+
+    override fun onChanged(it: Any?) {
+        handler(it)
     }
+
+    // Ties an already cast owner and payload to the action that runs on each change. It is called
+    // while handler is still being initialized, so it must not read any property of the observer.
+    private fun <O, P> bind(
+        owner: O,
+        payload: P,
+        action: (O, P, Any?) -> Unit,
+    ): (Any?) -> Unit = { action(owner, payload, it) }
 }
